The login screen sends whatever is in the mobile field straight to the server. An empty field, a number that is too short, or one with stray spaces around it still starts a request, shows the loading dialog and comes back only as a failure toast. Tapping the button again while a request is running starts a second login. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button. Obviously bad numbers should be caught on the field itself before anything is sent. Only one login should run at a time. The keyboard's done key should submit the form the same way the button does.

Today the click listener on `login_button` reads `inputText.getText().toString()` and passes it straight to `loginViewModel.login`. Nothing is checked first. An empty field therefore goes to the server as an empty string. So does a half-typed number, or a number pasted with a leading or trailing space. Each of these still calls `beforeRequest`, shows the `GlobalLoadingFragment` and waits for the answer, then reports the problem through the `onRequestFail` toast. The user pays for a network round trip to learn something the screen could have told them at once. The server also sees requests it can only reject.

The second gap is repeated submits. The comment in `beforeRequest` admits that a second tap can arrive before the first answer. The `executePendingTransactions` and `isAdded` pair only makes sure the dialog is not shown twice. The second tap still calls `loginViewModel.login` again, so two requests are in flight. Both can succeed, and then `onRequestSuccess` runs twice. That means two SP writes, two device reports and two `MainActivity` starts. The dialog guard treats the symptom, not the duplicate request.

The third gap is the keyboard. The field is the only input on the screen, yet its IME action is not handled. After typing the number the user has to dismiss the keyboard and find the button.

I treat these as one feature: a proper submit path for the login form. I turn the click lambda into a named `View.OnClickListener` called `submitLogin`. The button and the editor action listener both invoke it. This keeps the existing anonymous `AsyncFetchHandler` exactly where it is, at its current indentation. The only structural change is that `loginButton.setOnClickListener(v -> {` becomes an assignment, and the closing `});` of the click lambda becomes `};`. I considered pulling the whole flow into a private method with fields for the views. That would mean re-indenting the entire handler and turning `fragment`, `rememberMe` and `inputText` into fields, which is a much larger upheaval for no behavioural gain. The effectively-final locals already work inside the lambda.

Validation happens at the top of `submitLogin`, before `loginViewModel.login` is called. First I trim the text, because surrounding whitespace is never part of a phone number. An empty result gets "请输入手机号" as an error on the field. A non-empty result that does not match `^1\d{10}$` gets "手机号格式不正确". In both cases the field takes focus and the method returns without a request, so no dialog appears. I put the error on the `EditText` with `setError` rather than in a toast. It then sits next to the input it concerns, and the platform clears it by itself as soon as the user edits the text. The pattern is an 11-digit number starting with 1. That fits a mobile field named `bind_mobile` on a screen whose texts are all Chinese. The pattern sits in a `MOBILE_PATTERN` constant, so it is easy to find if the accepted format ever needs to widen.

Take two inputs as examples. For " 13800138000 " with spaces on both sides, the present code sends the string with its spaces. On success it would also store that padded value under `USER_LOGIN_MOBILE`. The new code trims it, sends "13800138000" and stores that. For "1380013800", which has ten digits, the present code sends it and shows whatever failure message the server returns. The new code sends nothing and shows "手机号格式不正确" on the field. An empty field goes the same way, except the message is "请输入手机号". A number with spaces in the middle, such as "138 0013 8000", is not repaired. Trimming only touches the ends, so it fails the pattern and the user is asked to fix it. That seems more honest than silently rewriting the input.

The trim is a change a caller of the server would notice: the value sent and the value remembered no longer carry outer whitespace. No valid number is affected. The SP keys and the way `USER_LOGIN_MOBILE` and `REMEMBER_ME_CHECKED` are written stay as they are. A number saved earlier with padding is still restored into the field as stored, and the trim at submit time cleans it.

For the duplicate request I add a `loginInProgress` field. `submitLogin` returns at once while it is true. It is set to true just before `loginViewModel.login` is called and set back to false in `onFinally`, next to `fragment.dismiss()`. That is the same single exit point the existing comment already chose for the dialog, so it covers success and failure alike. This relies on the ViewModel calling `onFinally` for every request it starts. That is probably so, since the dialog would otherwise never be dismissed, but it still has to be checked. I update the comment in `onFinally` to say the flag is released there for the same reason. The comment in `beforeRequest` no longer holds, because a second tap now stops before reaching `login`. I reword it to say the `isAdded` check stays as a safeguard. The comment above the fragment's creation changes the same way. I do not disable the button: the flag also has to stop the keyboard path, and one mechanism is simpler than two.

Before sending I clear any leftover error on the field. I also hide the soft keyboard with `KeyboardUtils.hideSoftInput(LoginActivity.this)` from the utilcode library the file already imports from, so the loading dialog is not half hidden behind the keyboard. The validation and the flag check come first, so a rejected or blocked submit leaves the keyboard up for correction.

For the keyboard path I set `IME_ACTION_DONE` on the field in code. That way the action does not depend on whatever the layout declares. The editor action listener calls `submitLogin.onClick(loginButton)` for that action and returns true to consume it. Any other action returns false, so default handling is unchanged. Because the listener goes through `submitLogin`, it gets the same validation and the same in-flight guard as the button.

What stays the same is everything after a request has been accepted. The success branch still writes or removes the remembered number according to the checkbox, reports the device when `ChPushReceiver.getMixPushPlatform()` is not null, shows "登录成功", starts `MainActivity` and finishes. The failure branch still shows the server's message as a toast. The launch screen still opens this activity with a plain `Intent`, and the test host launches it the same way, so neither entry point needs to change.

A test should pin down several cases. An empty field and a ten-digit number each leave `loginViewModel.login` uncalled and set the matching error text on `bind_mobile`. A padded valid number reaches the ViewModel trimmed. Pressing the done action with a valid number starts exactly one request. Two quick taps before `onFinally` still produce only one call. After `onFinally` on a failed attempt, the next tap is accepted again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.mixpush.core.MixPushPlatform;
 import com.jalvevio.ch.ChApplication;
@@ -36,7 +39,18 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * 手机号格式：以 1 开头的 11 位数字。
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     private LoginViewModel loginViewModel;
+
+    /**
+     * Set when a login request is handed to the ViewModel and cleared in onFinally, so a second
+     * tap or a keyboard submit cannot start another request while one is still running.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +69,35 @@
         CheckBox rememberMe = findViewById(R.id.remember_mobile);
         // Defaults to checked on first run, when no choice has been saved yet.
         rememberMe.setChecked(SPUtils.getInstance().getBoolean("REMEMBER_ME_CHECKED", true));
-        // One dialog instance serves every tap. The isAdded check in beforeRequest keeps it from
-        // being shown twice.
+        // One dialog instance serves every submit. Only one request runs at a time, and the
+        // isAdded check in beforeRequest also keeps the dialog from being shown twice.
         GlobalLoadingFragment fragment = new GlobalLoadingFragment();
-        loginButton.setOnClickListener(v -> {
-            String mobile = inputText.getText().toString();
+        // Shared by the login button and the keyboard's done action.
+        View.OnClickListener submitLogin = v -> {
+            if (loginInProgress) {
+                return;
+            }
+            // Spaces typed or pasted around the number are not part of it.
+            String mobile = inputText.getText().toString().trim();
+            // 校验手机号，不合法时不发请求，错误提示显示在输入框上。
+            if (mobile.isEmpty()) {
+                inputText.setError("请输入手机号");
+                inputText.requestFocus();
+                return;
+            }
+            if (!mobile.matches(MOBILE_PATTERN)) {
+                inputText.setError("手机号格式不正确");
+                inputText.requestFocus();
+                return;
+            }
+            inputText.setError(null);
+            KeyboardUtils.hideSoftInput(LoginActivity.this);
+            loginInProgress = true;
             loginViewModel.login(mobile, new AsyncFetchHandler() {
                 @Override
                 public void beforeRequest() {
-                    // A second tap before the first answer finds the dialog added already.
+                    // loginInProgress already blocks a second submit; the isAdded check stays as
+                    // a safeguard against showing the same dialog instance twice.
                     getSupportFragmentManager().executePendingTransactions();
                     if (!fragment.isAdded()) {
                         fragment.show(getSupportFragmentManager(), "TAG");
@@ -111,10 +145,22 @@
                 @Override
                 public void onFinally() {
                     // Dismissal sits in this shared final step rather than in the success and
-                    // failure branches, so the dialog is closed in one place.
+                    // failure branches, so the dialog is closed in one place. The in-progress
+                    // flag is released here for the same reason.
                     fragment.dismiss();
+                    loginInProgress = false;
                 }
             });
+        };
+        loginButton.setOnClickListener(submitLogin);
+        // 软键盘“完成”键同样提交登录。
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin.onClick(loginButton);
+                return true;
+            }
+            return false;
         });
     }
 }
